When a test built on the shared Robolectric base class fails while waiting, the failure says only "timed out". There is no hint of what was awaited or how far it got. A list that stopped at 3 rows and a spinner that never went away look the same. A placeholder that shows is reported as a bare assertion failure, without saying which tip it was. The helpers should say what they were waiting for and what they saw when they give up, and tests should have a ready way to read how many real rows a list holds.

The base class gives every screen test a few helpers. waitFor spins the main looper in 10 ms steps until a BooleanSupplier holds, and throws an AssertionError after ten seconds. rows waits until a pull-to-refresh list has at least n rows besides headers and footers. noPlaceholderShows waits for the loading view to go, then asserts that no "列表为空" or "重试" view is shown. All three fail with almost no information. The timeout message is always the literal "timed out". The placeholder check calls assertFalse(view.isShown()) with no message.

That matters because these are network-backed screens talking to a stand-in server. The usual ways they fail are a page that loads partly, a page that loads nothing, and a request that errors and shows the retry button. Take a test that calls rows(decorView, 55) while the server serves one page of 25. Today it fails after ten seconds with "timed out". Nothing says whether the adapter was ever set or how many rows arrived. The person debugging then has to add prints by hand. The helpers already know the answer at the moment they give up, so they should say it.

I want waitFor to accept a description of what it is waiting for. The description should be worked out at the moment of the timeout, not when the call is made, because the interesting part is the state at the end. A count taken at the start would miss any rows that arrived during the wait. So the description is a Supplier<String>, read only when the deadline passes. The failure then reads "timed out waiting for " followed by that text. The existing one-argument waitFor stays and delegates with no description. That branch keeps the exact "timed out" message, so every current call site compiles and behaves as before. The new overload is a different arity, so overload resolution is unambiguous, even when both arguments are lambdas.

I considered a plain String message instead of a supplier. It is simpler, but it cannot report a count that changes while waiting, and the count is the most useful part for rows. I also considered putting the diagnostics inside rows and noPlaceholderShows only, with their own loops. That would copy the looper-spinning logic, and tests that call waitFor directly would still get nothing.

The row count formula, adapter count minus header and footer counts, is written inline in rows today. Tests that want to check an exact number of rows have no helper for it, although tests already call row and list on the same kind of view. I am pulling the formula into a protected static rowCount(ListView). It returns 0 while the list has no adapter, so it is safe to call at any time, including inside a timeout description. rows then waits on lv.getAdapter() != null && rowCount(lv) >= n. I keep the explicit adapter check on purpose. With n of 0, the old condition still required an adapter to exist, and a bare rowCount(lv) >= 0 would pass at once on a list with no adapter. The two conditions agree for every n. For n of 1 or more, the rowCount returning 0 without an adapter would fail anyway, so the check costs nothing there.

rows describes itself in two ways. If the adapter is still missing when it gives up, the message says "no adapter yet". Otherwise it gives the adapter row count. For the example above, the present code throws "timed out". The new code throws "timed out waiting for at least 55 rows, adapter has 25", and that points straight at paging. If the fetch never finished, it says "timed out waiting for at least 55 rows, no adapter yet".

noPlaceholderShows gets the same treatment in both of its steps. The spinner wait describes itself as waiting for the loading spinner to go. The placeholder assertion gains a message naming the view that showed. The views found by text are text-bearing widgets, so when a view is a TextView I quote its text. Otherwise I fall back to the view's string form. A retry button that shows then fails with a message naming "重试", not a bare AssertionError. The check itself is unchanged: it is still assertFalse on isShown for every view found, and no case is loosened. The message overload of assertFalse comes from the same static import.

The supporting changes are small. I import TextView for the instanceof check and Supplier for the new waitFor parameter. The doc comments need updating too. The one on waitFor keeps its ten-second promise. The new overload's comment explains that the description is read on timeout. The rowCount comment states the zero-without-adapter rule.

Callers see new messages only on failure. Passing tests take the same path as before. The loop timing, the ten-second deadline and the final idle() after success are untouched. Existing code that uses waitFor with a single lambda, such as waiting for a fragment's board to become a favourite or for a mailbox fragment's view, keeps the "timed out" text word for word.

A check of the helpers themselves would pin down three things. A list with no adapter should give rowCount of 0, and rows(root, 0) should keep waiting until an adapter is set. A waitFor with a description that never holds should throw an AssertionError whose message starts with "timed out waiting for" and ends with the description's value at that moment. The single-argument form should still throw exactly "timed out". Beyond that, the screen tests exercise these helpers on every run. Any later failure in them will now carry the count or the placeholder text that explains it.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,10 +45,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds.
+     * On timeout the failure names what was awaited, as the description reads at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -65,18 +75,20 @@
     /** Waits until the list shows at least n rows besides its headers and footers. */
     protected static ListView rows(View root, int n) {
         ListView lv = list(root);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() >= n);
+        waitFor(() -> "at least " + n + " rows, " + (lv.getAdapter() == null ? "no adapter yet" : "adapter has " + rowCount(lv)),
+                () -> lv.getAdapter() != null && rowCount(lv) >= n);
         return lv;
     }
 
     /** Waits for the spinner to go, then fails if an empty tip or a retry button shows. */
     protected static void noPlaceholderShows(View root) {
-        waitFor(() -> !root.findViewById(R.id.loading).isShown());
+        waitFor(() -> "the loading spinner to go", () -> !root.findViewById(R.id.loading).isShown());
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, "列表为空", View.FIND_VIEWS_WITH_TEXT);
         root.findViewsWithText(found, "重试", View.FIND_VIEWS_WITH_TEXT);
         for (View view : found)
-            assertFalse(view.isShown());
+            assertFalse("placeholder shows: " + (view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : String.valueOf(view)),
+                    view.isShown());
     }
 
     /** The row at index, headers not counted. */
@@ -84,6 +96,13 @@
         return lv.getAdapter().getItem(index + lv.getHeaderViewsCount());
     }
 
+    /** The number of rows besides headers and footers, 0 while the list has no adapter. */
+    protected static int rowCount(ListView lv) {
+        if (lv.getAdapter() == null)
+            return 0;
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     protected static void login(String id, String pw) throws UstcbbsException {
         new User(id, pw).login();
     }
